Loading the countries on the mobile verification screen does too much work on the main thread. Once the reply arrives, the full list is turned into JSON, walked several times and turned into JSON twice more while the UI waits, just as the screen should be clearing its progress state. We want that preparation done in the background, with only the storing and the view updates left on the main thread. The three stored preferences must keep their keys and contents, and a rejected reply must still store nothing. A reply that cannot be prepared should count as a failed load.

The country request in loadCountries is split between two threads. The fetch goes through Single.fromCallable with subscribeOn on the io scheduler, and observeOn then moves the result to the Android main thread. Everything in onSuccess therefore runs on the main thread, and for this request that is far more than view updates.

After a good reply, onSuccess serialises the whole CountryListModel for prefCountryDetails, walks the countries to collect those that allow registration, walks them again for nationality, serialises that result, walks them a third time for residency and serialises once more. That is three loops and three Gson instances between the arrival of the data and the moment progress is hidden. None of it touches the view, so none of it needs the main thread.

The first of those loops has no effect at all. It fills arrayList with the countries for which isAllowsRegistration is true, and nothing then stores or reads that list. I drop it, because moving it to another thread would only hide wasted work. No preference holds a registration subset today, and I don't want to invent one: that would be a new stored value that nobody has asked for.

The simplest idea is to move the whole caching block, writes included, into a map step ahead of observeOn. I reject that because of handleApiError. The comment at the top of onSuccess says that when it returns true nothing is cached, and that decision is taken on the main thread. It probably also has effects of its own that belong there. If the writes ran first, a reply that handleApiError later claims could already have replaced the saved lists.

So I separate preparing from storing. A map step after fromCallable turns the reply into a small private holder, CountryReply, which carries the model and the three JSON strings. Since map sits upstream of observeOn, it runs on the same io thread as the fetch. The observer unwraps the model, goes through the same handleApiError check, and in the success branch only hands three finished strings to PreferenceStore.

This also keeps disposal as it is. If the observer is disposed while the JSON is being built, onSuccess never runs and nothing is written, just as a disposed request writes nothing now. Writing from the background step would have opened a window in which a screen that is already gone still updates the preferences.

The holder builds its strings only when the return code equals ApiResultCode.Success and the country list is non-null and non-empty. For any other reply the three strings stay null and only the model travels on. Those conditions have to agree with the branch in onSuccess that performs the writes, otherwise a null string could reach PreferenceStore. I write them as the plain negation of what that branch needs, and the field comment on the class states the rule.

Take a reply with two countries, the first allowed for nationality only and the second for residency only. Under the present lines prefCountryDetails holds the full model, prefCountryDetailsNationality holds the first country followed by "Other" with id -1, and prefCountryDetailsResidency holds the second country followed by its own "Other". Under the new lines the three values are the same. One loop now tests both flags for each country, and since each list is still filled in reply order, the order inside each list does not move.

The synthetic entry deserves the same care. With one country that allows neither, both subsets today contain just "Other", and that must survive because a picker probably relies on it. The new code appends the entry after the loop, regardless of how many countries passed. I build it in a small otherCountry method called once per list, so the name and the id are set in one place while the two lists still hold separate instances.

One outcome does change, and I want it. Suppose the list contains a null element. Today country.isAllowsRegistration() throws a NullPointerException inside onSuccess, on the main thread, after prefCountryDetails has already been written. With the new lines the exception is thrown inside map, and RxJava routes it to onError like any other failed fetch. No preference is touched in that case, because all three strings are finished before the first write. A reply we can't prepare is then a failed load and no longer leaves the saved entries half updated.

The stored format needs no migration. The keys are the same, Gson is still used with its default configuration, and the values are the same model and the same kind of lists. I share one Gson instance across the three conversions, which does not alter the output. I keep a single CountryManager.getInstance().getClass() call ahead of the writes, since the repeated calls only fetch the same manager again. The order of the writes stays full list, nationality, residency.

For callers nothing moves. VerifyMobileActivity calls loadCountries with no arguments after creating its presenter, and again when retryCount is above zero; the signature is untouched. CountryReply is private and static, so it can't leak into other files and holds no reference to the presenter. The raw Single and the raw DisposableSingleObserver stay as they are in this method, which is why the map lambda casts the reply to CountryListModel and onSuccess casts to the holder. Tidying those generics is a separate matter.

Some comments have to follow. The file header and the method description both talk about caching without saying where the work happens, and the comment above the Single mentions only the fetch running on an io thread. I adjust all three so that the division is clear: build in the background, store and update the view on the main thread. The next person to add a derived list should see from the structure that it belongs in the holder.

A test should replace the io and main schedulers with two that can be advanced separately. After the io scheduler has run and before the main one has, no preference should have been written; once the main one runs, the three keys should hold the expected JSON. Beyond that I'd pin down the two-country example, the case where only "Other" remains, a reply that handleApiError claims and that leaves the preferences alone, and a list with a null element that ends in onError with nothing stored. An empty success reply is worth a case too, because there the strings are null and must never be written.

@@ -4,7 +4,8 @@
  * in an RxJava Single that runs on the io scheduler and delivers its result on the Android main
  * thread. An inline observer handles the result and is added to the inherited disposables. Country
  * loading caches the raw list plus nationality and residency subsets, each ending with an "Other"
- * entry, in PreferenceStore. Registration stores the offset between local ticks and the server
+ * entry, in PreferenceStore; their JSON is built on the io scheduler and only stored on the main
+ * thread. Registration stores the offset between local ticks and the server
  * timestamp. Code verification routes return codes to logout, account-blocked navigation or
  * showVerifyCode.
  */
@@ -58,8 +59,8 @@
     public final SingletonHolder api = SingletonHolder.getInstance();
 
     /**
-     * Shows progress, then fetches the country list through TypedApiFetch; the observer caches
-     * filtered lists and hides progress and loading when done.
+     * Shows progress, then fetches the country list through TypedApiFetch and prepares its cache
+     * entries in the background; the observer stores them and hides progress and loading when done.
      */
     public final void loadCountries() {
         if (isViewAttached()) {
@@ -70,9 +71,10 @@
         CompositeDisposable compositeDisposable = this.disposables;
         api.getClass();
         TypedApiFetch typedApiFetch = new TypedApiFetch(1);
-        // fromCallable runs the fetch on an io thread, and observeOn delivers onSuccess and
-        // onError on the main thread, where the view methods are called.
-        Single single = Single.fromCallable(typedApiFetch).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The fetch and the map step, which filters the countries and builds their JSON, run on an
+        // io thread. observeOn delivers onSuccess and onError on the main thread, where the view
+        // methods are called.
+        Single single = Single.fromCallable(typedApiFetch).map(reply -> CountryReply.from((CountryListModel) reply)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         DisposableSingleObserver singleObserver = new DisposableSingleObserver() {
             @Override
             public final void onError(Throwable th) {
@@ -87,8 +89,9 @@
             }
 
             @Override
-            public final void onSuccess(Object countryListModel) {
-                CountryListModel countryListModel2 = (CountryListModel) countryListModel;
+            public final void onSuccess(Object countryReply) {
+                CountryReply countryReply2 = (CountryReply) countryReply;
+                CountryListModel countryListModel2 = countryReply2.model;
                 VerifyMobilePresenter verifyMobilePresenter = VerifyMobilePresenter.this;
                 // When handleApiError returns true for the response, only progress is hidden and
                 // the server's err text is shown; nothing is cached.
@@ -111,56 +114,11 @@
                         return;
                     }
                     CountryManager.getInstance().getClass();
-                    // The whole model is cached as JSON before filtering, so this key keeps every
-                    // country, whatever its flags.
-                    PreferenceStore.putString("prefCountryDetails", new Gson().toJson(countryListModel2));
-                    ArrayList<Country> arrayList = new ArrayList<>();
-                    for (int i = 0; i < countryListModel2.getCountryDetails().size(); i++) {
-                        Country country = countryListModel2.getCountryDetails().get(i);
-                        if (country.isAllowsRegistration()) {
-                            arrayList.add(countryListModel2.getCountryDetails().get(i));
-                        }
-                    }
-                    // The nationality list keeps countries whose isNationalityAllowed is true; for
-                    // example, five countries with three allowed give a stored list of four, with
-                    // "Other" last.
-                    ArrayList<Country> countryDetails = countryListModel2.getCountryDetails();
-                    ArrayList arrayList2 = new ArrayList();
-                    if (countryDetails != null && countryDetails.size() > 0) {
-                        for (int i2 = 0; i2 < countryDetails.size(); i2++) {
-                            Country country2 = countryDetails.get(i2);
-                            if (country2.isNationalityAllowed()) {
-                                arrayList2.add(countryDetails.get(i2));
-                            }
-                        }
-                    }
-                    // Every list ends with an "Other" entry (id -1).
-                    Country country3 = new Country();
-                    // Id -1 marks the synthetic entry, which is appended even when no country
-                    // passes the filter, so the stored list is never empty.
-                    country3.setmCountryName("Other");
-                    country3.setmCountryId(-1);
-                    arrayList2.add(country3);
-                    CountryManager.getInstance().getClass();
-                    PreferenceStore.putString("prefCountryDetailsNationality", new Gson().toJson(arrayList2));
-                    ArrayList<Country> countryDetails2 = countryListModel2.getCountryDetails();
-                    ArrayList arrayList3 = new ArrayList();
-                    if (countryDetails2 != null && countryDetails2.size() > 0) {
-                        for (int i3 = 0; i3 < countryDetails2.size(); i3++) {
-                            Country country4 = countryDetails2.get(i3);
-                            if (country4.isResidencyAllowed()) {
-                                arrayList3.add(countryDetails2.get(i3));
-                            }
-                        }
-                    }
-                    // A separate "Other" instance ends the residency list, which is filtered on
-                    // isResidencyAllowed in the same way as the nationality list.
-                    Country country5 = new Country();
-                    country5.setmCountryName("Other");
-                    country5.setmCountryId(-1);
-                    arrayList3.add(country5);
-                    CountryManager.getInstance().getClass();
-                    PreferenceStore.putString("prefCountryDetailsResidency", new Gson().toJson(arrayList3));
+                    // The JSON is already built; only the writes happen here, once handleApiError
+                    // has let the reply through.
+                    PreferenceStore.putString("prefCountryDetails", countryReply2.allJson);
+                    PreferenceStore.putString("prefCountryDetailsNationality", countryReply2.nationalityJson);
+                    PreferenceStore.putString("prefCountryDetailsResidency", countryReply2.residencyJson);
                     if (verifyMobilePresenter.isViewAttached() && ((VerifyMobileView) verifyMobilePresenter.view).onBackPressed2()) {
                         ((VerifyMobileView) verifyMobilePresenter.view).hideProgress();
                     }
@@ -185,6 +143,57 @@
         // can be disposed with the presenter.
         single.subscribe(singleObserver);
         compositeDisposable.add(singleObserver);
+    }
+
+    /**
+     * A country list reply together with the JSON for its three preference entries. The JSON
+     * fields stay null unless the reply is a success with at least one country.
+     */
+    private static final class CountryReply {
+        final CountryListModel model;
+        String allJson;
+        String nationalityJson;
+        String residencyJson;
+
+        private CountryReply(CountryListModel model) {
+            this.model = model;
+        }
+
+        static CountryReply from(CountryListModel model) {
+            CountryReply countryReply = new CountryReply(model);
+            ArrayList<Country> countries = model.getCountryDetails();
+            if (model.returncode != ApiResultCode.Success.getValue() || countries == null || countries.size() <= 0) {
+                return countryReply;
+            }
+            ArrayList<Country> nationalities = new ArrayList<>();
+            ArrayList<Country> residencies = new ArrayList<>();
+            for (Country country : countries) {
+                if (country.isNationalityAllowed()) {
+                    nationalities.add(country);
+                }
+                if (country.isResidencyAllowed()) {
+                    residencies.add(country);
+                }
+            }
+            // "Other" is appended even when no country passes the filter, so neither list is ever
+            // stored empty.
+            nationalities.add(otherCountry());
+            residencies.add(otherCountry());
+            Gson gson = new Gson();
+            // The whole model is kept unfiltered, with every country whatever its flags.
+            countryReply.allJson = gson.toJson(model);
+            countryReply.nationalityJson = gson.toJson(nationalities);
+            countryReply.residencyJson = gson.toJson(residencies);
+            return countryReply;
+        }
+
+        // Id -1 marks the synthetic entry.
+        private static Country otherCountry() {
+            Country country = new Country();
+            country.setmCountryName("Other");
+            country.setmCountryId(-1);
+            return country;
+        }
     }
 
     public final void registerDevice(RequestRegisterDevice requestRegisterDevice) {
